The splash start-up chain can hang forever. Each step (analytics, device identifier, server time, then ad and HTTP set-up) only starts from the previous step's callback. If any of them never calls back, for example because the server-time request never answers, neither success nor fault reaches the splash, and the user is left on it with no way out. Start-up should give up after a fixed time and report a distinct fault the splash can recognise. An answer that arrives after that must not also be reported, so the splash never gets two outcomes.

Today firstInit is a chain of nested callbacks. UmengHelper initialises synchronously. OAIDHelper.Init then calls back into TimeUtil.getServiceTime, whose callback updates the time and posts the ad and HTTP set-up to the main thread. Only EasyHelper.initHttp's listener ever touches the InitListener: onSuccess starts ClTrack with listener::success as its completion, and onFault forwards errCode. Nothing bounds how long the chain may take. If the OAID helper or the server-time fetch never invokes its lambda, listener is never called, and the activity waits indefinitely.

The need, then, is a deadline started at the top of firstInit, together with a rule that exactly one outcome wins. I use a java.util.Timer created as a daemon (new Timer(true)), so it cannot keep the process alive, and an AtomicBoolean named settled. The timer task runs on the timer's own thread. When it wins the compareAndSet, it posts listener.onFault(FAULT_INIT_TIMEOUT) through HandlerManager.mainRun, because the activity's onFault probably touches views. It then cancels the timer to release the thread. Both HTTP callbacks go through a small static settle helper that cancels the timer and returns whether this caller won the race.

I considered a delayed post on a main-thread handler instead, but the file only uses HandlerManager.mainRun, with no delay. A Timer needs nothing beyond the standard library. Wrapping the InitListener in a guarding decorator would also be neater, but I do not rely on the exact shape of InitListener.success. It is passed as a method reference into ClTrack's completion, and I keep that reference exactly as it is so that its signature keeps matching.

That choice fixes the scope. The deadline covers everything up to the HTTP answer. Once onSuccess wins, the timer is cancelled and ClTrack is started as before, so a tracker that never completes is still not bounded. I say this plainly in the header comment ("no step up to the HTTP answer") rather than claim more. The nested steps, which are the likelier place to stall, are the ones it covers.

For the fault value I add a public constant FAULT_INIT_TIMEOUT set to -1001, passed through the existing onFault(int) path. The activity already handles onFault(int type) for HTTP codes, so a timeout needs no new entry point. The activity can compare against the constant if it wants a distinct message. The value is negative on purpose, because HTTP error codes are probably positive status-like numbers. That still has to be checked against what EasyHelper reports. The timeout itself, INIT_TIMEOUT_MS, is private at 15_000L, which is generous for an analytics init, an identifier lookup and two small requests.

Now the late answers. If the timeout fires first and the HTTP layer succeeds afterwards, onSuccess finds settled already true and returns without starting ClTrack. That is intended, because the splash has already taken the fault path and continuing would call listener.success after onFault. A late onFault is dropped in the same way. If HTTP answers first, settle cancels the timer. Cancelling a Timer whose task is mid-run does not stop that run, but the task's compareAndSet then fails, so nothing is posted. The initSDK, Init, getServiceTime and updateTime calls are untouched, and so is their order.

Two examples. Say the server-time request never calls back. Today nothing happens, ever. With the deadline, 15000 ms after firstInit the main thread receives listener.onFault(-1001) and the timer thread is released. Now say initHttp reports onFault(500) two seconds in. Today the splash gets onFault(500). With the deadline it still gets onFault(500), because settle wins, and the timer is cancelled before it can fire. A success at two seconds behaves as today: ClTrack.init runs with the userID and listener::success.

Each call to firstInit gets its own Timer and AtomicBoolean as locals. A retry after a timeout therefore starts a fresh deadline and cannot be confused by the abandoned chain's late callbacks, which only see their own settled flag. isVip is left alone; its silent drop of failed responses is a separate matter.

A test should use fakes for the steps. With OAIDHelper's callback never invoked, it should see exactly one onFault with FAULT_INIT_TIMEOUT after the deadline. With an HTTP fault delivered before the deadline, it should see exactly that code once and no timeout afterwards. With an HTTP success delivered after the deadline, it should see neither ClTrack.init nor listener.success. I also update the class header comment so it describes the timeout and the one-outcome rule.

@@ -3,7 +3,9 @@
  * callback. The order is: the analytics SDK, the device identifier helper, then the server-time
  * fetch and update. After that, the ad manager and HTTP layer are initialised on the main thread.
  * If HTTP init succeeds, the behaviour tracker is initialised with the returned user ID, and its
- * completion calls listener.success. An HTTP failure goes to listener.onFault. isVip queries the
+ * completion calls listener.success. An HTTP failure goes to listener.onFault. If no step up to the
+ * HTTP answer reports back within a fixed time, listener.onFault gets FAULT_INIT_TIMEOUT instead, and
+ * whichever of the two outcomes comes later is dropped. isVip queries the
  * server separately and reports only a successful response.
  */
 package com.alritro.pioneer.cleanr.ui.splash;
@@ -27,13 +29,35 @@
 import com.alritro.pioneer.cleanr.util.TimeUtil;
 import com.alritro.pioneer.cleanr.util.thread.HandlerManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+
+    /** Fault type reported when the start-up chain has not reached the HTTP answer in time. */
+    public static final int FAULT_INIT_TIMEOUT = -1001;
+
+    /** How long the chain up to the HTTP answer may take before the splash gives up. */
+    private static final long INIT_TIMEOUT_MS = 15_000L;
 
     /**
      * The given context is used only by the first two steps; later steps use the application and
      * Session contexts.
      */
     public void firstInit(Context context, InitListener listener){
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timeout = new Timer(true);
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Nothing answered in time: report the fault on the main thread, where the splash handles it.
+                if (settled.compareAndSet(false, true)) {
+                    HandlerManager.mainRun(() -> listener.onFault(FAULT_INIT_TIMEOUT));
+                }
+                timeout.cancel();
+            }
+        }, INIT_TIMEOUT_MS);
         UmengHelper.get().initSDK(context);
         OAIDHelper.get().Init(context,()->{
             TimeUtil.getInstance().getServiceTime((longTime) -> {
@@ -44,14 +68,21 @@
                     EasyHelper.getInstance().initHttp(((Application) Session.getInstance().getContext()), new EasyHelper.HttpListener() {
                         @Override
                         public void onSuccess(String userID) {
+                            if (!settle(settled, timeout)) {
+                                // The timeout has already reported a fault; do not continue the splash.
+                                return;
+                            }
                             // Passing listener::success as the completion means the splash goes on
                             // only after the tracker has finished initialising.
                             ClTrack.getInstance().init(Session.getInstance().getContext(), false, userID, listener::success);
                         }
                         @Override
                         public void onFault(int errCode) {
-                            // The HTTP error code is forwarded unchanged as the fault type.
-                            listener.onFault(errCode);
+                            // The HTTP error code is forwarded unchanged as the fault type,
+                            // unless the timeout has already reported one.
+                            if (settle(settled, timeout)) {
+                                listener.onFault(errCode);
+                            }
                         }
                     });
 
@@ -73,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Marks the start-up chain as answered and stops the timeout. Returns false if the timeout, or
+     * an earlier answer, got there first.
+     */
+    private static boolean settle(AtomicBoolean settled, Timer timeout) {
+        timeout.cancel();
+        return settled.compareAndSet(false, true);
+    }
 }
